Adding a revenue detail line fails badly when the amount is typed as people usually write money, such as "1,234.50". Any amount that is not a plain number gets past validation and only breaks later, when the amount is formatted. The request should accept amounts with thousands separators and surrounding spaces, and reject anything else that is not a plain decimal as an ordinary validation error.

The request keeps `amount` as a String, and the only constraint on it is `@NotBlank`. The field comment says outright that its numeric form is not checked. The setter stores whatever it receives. When the add endpoint builds the stored record, it runs `Double.parseDouble(request.getAmount())` before formatting. Any text that is not numeric therefore gets through `@Valid` and surfaces as a `NumberFormatException` deep in the handler. That includes the grouped form "1,234.50", which is how amounts usually arrive when copied from statements. The user gets a server error instead of a validation message.

I want two things from the request itself. Grouped amounts should be understood, and everything else non-numeric should be rejected up front. I'll normalise in `setAmount`: trim the text, and if it matches a strict thousands-grouping shape (one to three digits, then one or more ",ddd" groups, an optional fraction and an optional sign), drop the commas. Then a `@Pattern` on the field requires a plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Keeping the value a String and normalising it in the setter means `getAmount()` still returns text that `Double.parseDouble` handles, so the caller needs no change. Stripping every comma blindly would be shorter, but "12,50" written with a decimal comma would then become 1250 without any warning. With the strict grouping check, "12,50" stays as it is and fails the pattern, which is a clear error rather than a wrong amount.

Some examples. Today "1,234.50" passes validation and `parseDouble` throws. With the new setter it becomes "1234.50", passes `@Pattern`, and parses. " 12 " works today because `parseDouble` trims, and it still works, now stored as "12". "abc" throws today and now fails validation. "1e5", "NaN" and "Infinity" are accepted today because `parseDouble` takes them. The pattern rejects them now, which I consider correct for a money field, and the field comment says so. Whitespace-only input becomes "" and fails both `@NotBlank` and `@Pattern`. `@Pattern` ignores null, so a missing amount still reports only the `@NotBlank` violation.

This relies on the JSON mapper calling the chained setter. Fastjson, which the annotations suggest, probably accepts setters that return the declaring type, and that still has to be checked. If the field were ever set directly, grouped input would simply fail the pattern, which is still a clean rejection. The annotation `Pattern` needs an import from `javax.validation.constraints`. I match against a String constant with `String.matches` so the name doesn't clash with `java.util.regex.Pattern`. The existing amount comment becomes false and is rewritten.

A test should cover these cases: setting "1,234.50" yields "1234.50", "-1,000" yields "-1000", "12,50" and "1,23,456" are left unchanged and produce a violation, " 7.25 " yields "7.25", and "1e5" produces a violation while "0.5" and ".5" do not.

@@ -11,6 +11,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class RevenueDetailAddRequest {
 
@@ -43,9 +44,16 @@
     private String currency;
 
     /**
-     * Kept as text; it must be non-blank, but its numeric form is not checked here.
+     * Grouped form accepted by setAmount, e.g. 1,234.50; such text is stored without commas.
+     */
+    private static final String GROUPED_AMOUNT = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Kept as text; it must be non-blank and a plain decimal number once setAmount has trimmed it
+     * and dropped any thousands separators. Exponents, NaN and Infinity are rejected.
      */
     @NotBlank
+    @Pattern(regexp = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")
     private String amount;
 
     /**
@@ -104,6 +112,12 @@
     }
 
     public RevenueDetailAddRequest setAmount(String amount) {
+        if (amount != null) {
+            amount = amount.trim();
+            if (amount.matches(GROUPED_AMOUNT)) {
+                amount = amount.replace(",", "");
+            }
+        }
         this.amount = amount;
         return this;
     }
